When the Pop content screen is recreated, it treats the recreation as a brand-new visit. If the screen came from the service notification, it makes a fresh session id and sends the show and notification-click events a second time. The restored benefit hub keeps the old entry point, so the screen and the hub end up with different sessions. A requested landing can also open again. The exit-ad cooldown starts over.

A recreated screen should continue the same visit. It should keep its session, entry point, landing state and cooldown, and report nothing twice.

Today onCreate always calls trackNotificationEntry, whatever savedInstanceState holds. That method reads EXTRA_FROM_POP_NOTIFICATION from the launch intent and never clears it. So every time the activity is rebuilt from the same intent, it goes through the notification branch again. That branch makes a new ParcelUuid from UUID.randomUUID() and builds a new EntryPoint of type POP_SERVICE_NOTI and a new PopEventSession. It calls trackShowPopEvent and sends POP_SERVICE_NOTI_CLICK with the new id. From the tracker's side, a single tap on the notification becomes two or more visits. A theme change, or a restore after the process is killed in the background, would probably trigger it. Rotation probably does not, because the screen handles onConfigurationChanged itself.

The duplicate events are not the only problem. setupBenefitHubFragment reuses the fragment that the fragment manager restored under "TAG_BENEFIT_HUB_FRAGMENT". That fragment was built with the first getEntryPoint() result, so it still carries the first session id. The activity's own eventSession now holds the second id. That eventSession goes to the toolbar holder, to trackCloseButtonClick and to deep links. Events from one visit then split across two sessions.

Here is an example. A user opens Pop from the notification and the session id is A. The activity is recreated. Today onCreate produces session B and sends a second show event and a second click event, both for B, while the hub keeps A. With the new code, the recreated screen reads A back from the saved state and sends no new events. Its field, its toolbar and its hub all use A.

showLandingIfRequested has a similar weak spot. It guards the one-shot landing only by calling removeExtra on the in-memory intent. When the process is restored, the activity is probably rebuilt from the system's copy of the launch intent, and in that copy EXTRA_SHOW_LANDING is still true. The next onResume would then run campaignInteractor.click again and open the click URL a second time. For example, a launch with EXTRA_SHOW_LANDING true opens the landing once. After a restore it opens again, because the extra reads true. With a saved handled flag, the restored screen returns before it reads the extra at all.

lastExitAdTime is the last part of the visit state. It starts at 0 on every new instance, so a recreated screen forgets that an exit ad was just shown. This matters little, but it is the same kind of per-visit state, and saving it keeps the "second tap within 1000 ms is ignored" rule true across a rebuild.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and store four things: the entryPoint field, the eventSession field, a new landingHandled flag and lastExitAdTime. Both objects are already read back with getParcelable out of EXTRA_BUNDLE, so they are probably Parcelable, and putParcelable can hold them directly. In onCreate, a non-null savedInstanceState now leads to restoreInstanceState. A null one leads to trackNotificationEntry, as before. The call stays in the same slot, after the families-policy check and before the unit-id check. getEventSession and setupBenefitHubFragment still run after it and find the fields already set.

I also considered clearing EXTRA_FROM_POP_NOTIFICATION after the first read, the way the landing extra is cleared. That would stop the duplicate events for in-process rebuilds. It would not help after a process restore, because the system still holds the original intent. Even in the in-process case it would lose the notification session: the rebuilt screen would fall back to getEventSession's bundle lookup or a new empty PopEventSession, and still not match the hub. Saving the actual objects is the only approach that keeps the ids the same.

The restore code follows getEntryPoint and getEventSession. It sets the bundle's class loader from the class it is about to read, reads a Parcelable, and takes it only when instanceof matches. A missing or foreign value leaves the field null. The existing fallbacks then apply: getEntryPoint reads the intent bundle or uses a plain POP entry point, and getEventSession reads the bundle or makes an empty session. The boolean and the long have defaults of false and 0, so a bundle without these keys restores the same state a fresh start would have.

On the saving side, entryPoint is only non-null after the notification branch. For every other start, getEntryPoint reads the value from the launch intent each time, and that stays stable across recreation, so I write the key only when the field is set. eventSession is normally set by onCreate. If onCreate returned early, for example after a failed injection or a policy finish, the field may be null, so that write is guarded too. Such an activity is already finishing, and its saved state will probably never be used.

landingHandled becomes true at the moment the extra is removed. showLandingIfRequested checks it first, so a restored true value returns before it reads the intent. Later onResume calls in the same instance behave as before, because the extra is already gone and the flag agrees with that. onNewIntent does not call setIntent, so a new intent's landing extra was never read before, and the flag does not change that.

Several comments become partly false and need updating. The lastExitAdTime doc says the value always starts at 0; it now starts at the saved value on a recreated screen. The showExitAd comment should say the time survives recreation. The getEntryPoint doc must mention restored state as another way the field gets set. The trackNotificationEntry doc should say it runs only on a fresh start. The onCreate comment now covers both branches. The landing comment must mention the flag.

Callers see no change in API. The public extras keep their names and meanings. PopControlService still starts the activity with a plain Intent, and the members injector still sets popConfig. The new keys are private and appear only in the activity's own saved-state bundle. They are not stored in preferences and not sent to any server. The event types and attribute maps sent on a fresh start do not change.

A test should start the activity with EXTRA_FROM_POP_NOTIFICATION true, then recreate it through an ActivityScenario. It should check that POP_SERVICE_NOTI_CLICK was tracked exactly once and that getEventSession returns a session with the first id. A second test should start with EXTRA_SHOW_LANDING true and a prepared PopObject, recreate the activity, and check that the campaign click runs only once. A third case should start without the notification extra and recreate, checking that no notification event is ever sent and that the plain POP entry point is still used.

@@ -101,6 +101,11 @@
 	public static final String EXTRA_SHOW_LANDING = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.EXTRA_SHOW_LANDING";
 	public static final int REQUEST_CODE_OVERLAY_PERMISSION = 201;
 
+	private static final String STATE_ENTRY_POINT = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.STATE_ENTRY_POINT";
+	private static final String STATE_EVENT_SESSION = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.STATE_EVENT_SESSION";
+	private static final String STATE_LANDING_HANDLED = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.STATE_LANDING_HANDLED";
+	private static final String STATE_LAST_EXIT_AD_TIME = "com.zenvitec.buzzad.benefit.pop.PopContentActivity.STATE_LAST_EXIT_AD_TIME";
+
 	/**
 	 * Written once by trackContentHeight with the toolbar layout's height after its first layout
 	 * pass.
@@ -135,10 +140,15 @@
 	 */
 	private BroadcastReceiver screenOffReceiver;
 	/**
-	 * Wall-clock time of the last exit ad shown; it starts at 0, so the first close request always
-	 * passes the cooldown.
+	 * Wall-clock time of the last exit ad shown; it starts at 0, so the first close request of a
+	 * fresh start always passes the cooldown. A recreated screen starts from the saved value.
 	 */
 	private long lastExitAdTime = 0;
+	/**
+	 * Set once the requested landing has been opened; it is kept in the saved state so that a
+	 * recreated screen does not open the landing again.
+	 */
+	private boolean landingHandled = false;
 
 	private boolean isNonEmpty(String text) {
 		return text != null && !text.isEmpty();
@@ -216,7 +226,8 @@
 
 	/**
 	 * Recording the time before showing the ad is what makes isExitAdCooldownPassed reject
-	 * repeated taps.
+	 * repeated taps. The time is kept in the saved state, so the cooldown also holds across
+	 * recreation.
 	 */
 	private void showExitAd(String unitId) {
 		lastExitAdTime = System.currentTimeMillis();
@@ -224,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the field once trackNotificationEntry has set it. Otherwise it reads a parcelable
+	 * Returns the field once trackNotificationEntry or the restored state has set it. Otherwise it
+	 * reads a parcelable
 	 * from the nested EXTRA_BUNDLE, and falls back to a plain POP entry point when the bundle or
 	 * value is absent or of another type.
 	 */
@@ -467,9 +479,33 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState stored, so a recreated screen continues the same visit:
+	 * its entry point, event session, landing state and exit ad cooldown. Missing or foreign
+	 * values leave the fields as a fresh start would have them.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.setClassLoader(EntryPoint.class.getClassLoader());
+		Parcelable savedEntryPoint = savedInstanceState.getParcelable(STATE_ENTRY_POINT);
+		if (savedEntryPoint instanceof EntryPoint) {
+			entryPoint = (EntryPoint) savedEntryPoint;
+		}
+
+		savedInstanceState.setClassLoader(PopEventSession.class.getClassLoader());
+		Parcelable savedEventSession = savedInstanceState.getParcelable(STATE_EVENT_SESSION);
+		if (savedEventSession instanceof PopEventSession) {
+			eventSession = (PopEventSession) savedEventSession;
+		}
+
+		landingHandled = savedInstanceState.getBoolean(STATE_LANDING_HANDLED, false);
+		lastExitAdTime = savedInstanceState.getLong(STATE_LAST_EXIT_AD_TIME, 0);
+	}
+
+	/**
 	 * Starting from the service notification creates a new session id shared by the entry point
 	 * and event session. Because both fields are set here, the later getEventSession and
 	 * getEntryPoint calls in onCreate return this session rather than reading the bundle.
+	 * It runs only on a fresh start; a recreated screen restores both fields from its saved state
+	 * instead, so the show and notification click events are not sent again.
 	 */
 	private void trackNotificationEntry() {
 		boolean isStartedByNotification = getIntent().getBooleanExtra(PopContentActivity.EXTRA_FROM_POP_NOTIFICATION, false);
@@ -643,9 +679,13 @@
 
 	private void showLandingIfRequested(String unitId) {
 		// The extra is removed once read, so later onResume calls do not open the landing again.
+		// The handled flag is also kept in the saved state, because a recreated screen may get
+		// the launch intent back with the extra still set.
+		if (landingHandled) return;
 		boolean showLanding = getIntent().getBooleanExtra(EXTRA_SHOW_LANDING, false);
 		if (!showLanding) return;
 		getIntent().removeExtra(EXTRA_SHOW_LANDING);
+		landingHandled = true;
 
 		CampaignInteractor campaignInteractor = createCampaignInteractor();
 		PopObjectHolder.PopObject object = Injection.getPopObjectsHolder().get(unitId);
@@ -796,9 +836,14 @@
 			return;
 		}
 
-		// Must run before getEventSession and setupBenefitHubFragment so they pick up the
-		// notification session and entry point.
-		trackNotificationEntry();
+		// A recreated screen restores its session and entry point instead of treating the
+		// notification extra as a new entry. Either branch must run before getEventSession and
+		// setupBenefitHubFragment so they pick up that session and entry point.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			trackNotificationEntry();
+		}
 
 		if (TextUtils.isEmpty(getUnitId())) {
 			finish();
@@ -853,6 +898,21 @@
 		super.onNewIntent(intent);
 		// Repeat launches of an existing instance still route their deep link.
 		handleDeepLink(intent.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the notification entry sets the entry point field; other starts read it from the
+		// launch intent again, so there is nothing to keep for them.
+		if (entryPoint != null) {
+			outState.putParcelable(STATE_ENTRY_POINT, entryPoint);
+		}
+		if (eventSession != null) {
+			outState.putParcelable(STATE_EVENT_SESSION, eventSession);
+		}
+		outState.putBoolean(STATE_LANDING_HANDLED, landingHandled);
+		outState.putLong(STATE_LAST_EXIT_AD_TIME, lastExitAdTime);
 	}
 
 	@Override
